The code that turns a server mike list into seats and compares it with the stored one repeats itself. Each member's mike info is looked up twice, followed by a null check that can never fire. On-mike and off-mike members go through two copies of the same create, fill, add and catch sequence. The audio and video bits of uMikeState are bare numbers checked by twin functions. Please simplify this so that each rule is stated once and the meaning of the state bits is readable. The resulting seats, change flags, log texts and public constants must stay exactly as they are.

The loop over the member statuses is the worst of the repetition, so I start there. For each memberStatus it runs firstOrNull over socialKtvMikeList only to see whether a match exists, and then it runs the same search again to get the match. After the second search it tests mikeInfo for null, logs, and returns null for the whole list. That branch sits inside an if that has just established a match with the same predicate on the same list, so it cannot be reached in normal execution.

The dead branch matters for more than tidiness. A reader has to work out whether one unmatched member can discard every seat, because that is what the return null appears to say. In reality an unmatched member goes to the else branch and is added with status 0. One lookup whose nullable result decides between the two cases removes that false hint.

The two branches also duplicate their frame. Each creates a SocialKtvMikeMemberInfo, opens a try, fills fields, adds the object to retList, and catches Exception with the same log text. Only the fields differ. I want the frame once in the loop and the field copies in two small functions, one that reads from SocialKtvMikeInfo and one that reads from MemberStatus.

I considered keeping both copies inline under a single try, which would also remove the duplicate frame. The on-mike copy alone has fourteen assignments, though, and with the off-mike copy beside it the loop would still hide its own short logic. With separate functions the loop reads as find, fill, add, and each function shows at a glance what a seat of that kind carries.

Failure handling needs care in this move. Today an exception during a copy is caught for that member, the entry is left out because add comes after the assignments, and the loop goes on. The new loop keeps the copy and the add inside the try, in that order, so a failing entry is still skipped. The object is still created before the try, and the lookup also stays outside it, so neither of them falls under the catch where it did not before.

Take two member statuses with uids 10 and 20, and a mike info list with an entry for 10 only. Today uid 10 is searched for twice and gets status 1 with the details of its mike info, while uid 20 gets status 0 and uMikeState 1. With the new loop each uid is searched for once, and the results are the same two seats in the same order. If socialKtvMikeList is null, the safe call gives null for both uids, so both become status 0, as they do now.

The second cluster is the mike state itself. Its audio bit is the literal 1 and its video bit is the literal 2, and the only explanation is a comment on isAudioStateChange. That function and isVideoStateChange have the same body apart from the literal. I give the two bits names in the companion object and let one comparison function take the bit as a parameter, so the call site says which bit it is asking about.

The new bit constants have to be Short, because uMikeState is handled as Short and the and used on it takes a Short on both sides. They are also a different thing from MIC_AUDIO_CHANGED and MIC_VIDEO_CHANGED, which are Int flags with the values 2 and 4 that describe a diff result. The video state bit and the audio change flag both happen to equal 2, which is a good reason to have names with clearly different prefixes. I keep the new constants private, since nothing outside needs them, and leave the three public flags untouched.

fixMikeVideoState is a longer way of writing a mask. It tests whether the state and 1 is greater than 0 and then stores 1 or 0. The expression it tests is already 1 or 0, so storing it directly gives the same value. State 3 becomes 1, state 2 becomes 0, and state 1 stays 1 under both forms. The same holds if higher bits are set, because both forms discard everything except bit 0.

The loop that decides whose video bit to drop has two nested ifs that end in the same call. The real question is which permission applies: canOpenVideo for the current user, canDownStream for everyone else. I choose the permission first and make the call once. The four combinations of own or other user and allowed or not allowed lead to the same calls as before, and the values that are computed and logged around the loop are not affected.

The diff between the old and the new list spells out all three change flags twice, once for a mike id mismatch and once for different sizes. A private combined constant covers both. On a mismatch the present line ORs the flags into result, and since result can only hold those same three flags at that point, plain assignment gives the same number, 2 or 4 or 64 combined into 70. The break stays, so later positions are still not examined after a mismatch.

I also turn the hand-counted while loop into a for over newOnMicList.indices. Nothing in the body changes the size of newOnMicList, so the range is the same, and there is no i++ left at the bottom to forget. An empty pair of lists still leaves result at 0. For two lists of one seat with equal mike ids, old state 3 and new state 1, the audio comparison is 1 against 1 and the video comparison is 2 against 0. Before and after, result is therefore 4 or 64, which is 68.

I leave the way each flag is turned into an outgoing event alone. Those senders probably look alike too, but each is likely to have its own log text and event name, and folding them together would mix a question of event naming into a cleanup of seats and state bits. Other parts of the room probably depend on receiving exactly these flags and events, so I would rather keep this change to code whose result can be compared value by value.

Tests should pin the observable results rather than the new helpers. One should build a list with a matched and an unmatched member and check the order, the status values and the copied fields, and repeat it with a null mike info list. Another should run the diff for state 3 to 1, for state 1 to 0, for a changed mike id and for different sizes, expecting 68, 66, 70 and 70. A third should cover the video permissions for the current user and for another user with state 3, expecting 1 when video is not allowed and 3 when it is. All of them should pass on the present code as well, which is the proof that matters for this kind of work.

@@ -61,6 +61,13 @@
         const val MIC_AUDIO_CHANGED = 0x01 shl 1
         const val MIC_VIDEO_CHANGED = 0x01 shl 2
         const val MIC_UI_CHANGED = 0x01 shl 6
+        private const val MIC_ALL_CHANGED = MIC_UI_CHANGED or MIC_VIDEO_CHANGED or MIC_AUDIO_CHANGED
+
+        /**
+         * Bits of uMikeState: bit 0 is audio, bit 1 is video.
+         */
+        private const val MIKE_STATE_AUDIO: Short = 1
+        private const val MIKE_STATE_VIDEO: Short = 2
     }
 
     /**
@@ -239,49 +246,52 @@
         list ?: return null
         val retList = ArrayList<SocialKtvMikeMemberInfo>()
         for (memberStatus in list) {
-            if (socialKtvMikeList?.firstOrNull { it.uUid == memberStatus.uUid } != null) {
-                val socialMikeMemberInfo = SocialKtvMikeMemberInfo()
-                val mikeInfo = socialKtvMikeList?.firstOrNull { it.uUid == memberStatus.uUid }
-                if (mikeInfo == null) {
-                    LogUtil.i(TAG, "not find mikeInfo from uuid")
-                    return null
-                }
-                try {
-                    socialMikeMemberInfo.status = 1
-                    socialMikeMemberInfo.strMikeId = mikeInfo.strMikeId
-                    socialMikeMemberInfo.uUid = mikeInfo.uUid
-                    socialMikeMemberInfo.strNick = mikeInfo.strNick
-                    socialMikeMemberInfo.uMikeState = mikeInfo.uMikeState
-                    socialMikeMemberInfo.uNickTimestamp = mikeInfo.uNickTimestamp
-                    socialMikeMemberInfo.mapAuth = mikeInfo.mapAuth
-                    socialMikeMemberInfo.strMainVer = mikeInfo.strMainVer
-                    socialMikeMemberInfo.iDeviceType = mikeInfo.iDeviceType
-                    socialMikeMemberInfo.strMuid = mikeInfo.strMuid
-                    socialMikeMemberInfo.strDeviceInfo = mikeInfo.strDeviceInfo
-                    socialMikeMemberInfo.iLoginSource = mikeInfo.iLoginSource
-                    socialMikeMemberInfo.strFlvUrl = mikeInfo.strFlvUrl
-                    socialMikeMemberInfo.strFaceUrl = mikeInfo.strFaceUrl
-                    retList.add(socialMikeMemberInfo)
-                } catch (e: Exception) {
-                    LogUtil.i(TAG, "change to socialMikeMemberInfo wrong!")
-                }
-
-            } else {
-                val socialMikeMemberInfo = SocialKtvMikeMemberInfo()
-                try {
-                    socialMikeMemberInfo.status = 0
-                    socialMikeMemberInfo.uUid = memberStatus.uUid
-                    socialMikeMemberInfo.strNick = memberStatus.strNick
-                    socialMikeMemberInfo.uNickTimestamp = memberStatus.uNickTimestamp
-                    socialMikeMemberInfo.uOnlineStatus = memberStatus.uOnlineStatus
-                    socialMikeMemberInfo.uMikeState = 1
-                    retList.add(socialMikeMemberInfo)
-                } catch (e: Exception) {
-                    LogUtil.i(TAG, "change to socialMikeMemberInfo wrong!")
-                }
+            val mikeInfo = socialKtvMikeList?.firstOrNull { it.uUid == memberStatus.uUid }
+            val memberInfo = SocialKtvMikeMemberInfo()
+            try {
+                if (mikeInfo != null) {
+                    fillOnMikeMember(memberInfo, mikeInfo)
+                } else {
+                    fillOffMikeMember(memberInfo, memberStatus)
+                }
+                retList.add(memberInfo)
+            } catch (e: Exception) {
+                LogUtil.i(TAG, "change to socialMikeMemberInfo wrong!")
             }
         }
         return retList
+    }
+
+    /**
+     * Status 1: the member has a mike, so all details come from its mike info.
+     */
+    private fun fillOnMikeMember(memberInfo: SocialKtvMikeMemberInfo, mikeInfo: SocialKtvMikeInfo) {
+        memberInfo.status = 1
+        memberInfo.strMikeId = mikeInfo.strMikeId
+        memberInfo.uUid = mikeInfo.uUid
+        memberInfo.strNick = mikeInfo.strNick
+        memberInfo.uMikeState = mikeInfo.uMikeState
+        memberInfo.uNickTimestamp = mikeInfo.uNickTimestamp
+        memberInfo.mapAuth = mikeInfo.mapAuth
+        memberInfo.strMainVer = mikeInfo.strMainVer
+        memberInfo.iDeviceType = mikeInfo.iDeviceType
+        memberInfo.strMuid = mikeInfo.strMuid
+        memberInfo.strDeviceInfo = mikeInfo.strDeviceInfo
+        memberInfo.iLoginSource = mikeInfo.iLoginSource
+        memberInfo.strFlvUrl = mikeInfo.strFlvUrl
+        memberInfo.strFaceUrl = mikeInfo.strFaceUrl
+    }
+
+    /**
+     * Status 0: the member has no mike info, so only the member status is available.
+     */
+    private fun fillOffMikeMember(memberInfo: SocialKtvMikeMemberInfo, memberStatus: MemberStatus) {
+        memberInfo.status = 0
+        memberInfo.uUid = memberStatus.uUid
+        memberInfo.strNick = memberStatus.strNick
+        memberInfo.uNickTimestamp = memberStatus.uNickTimestamp
+        memberInfo.uOnlineStatus = memberStatus.uOnlineStatus
+        memberInfo.uMikeState = 1
     }
 
     /**
@@ -294,14 +304,9 @@
         val selfVideoOpen = dataManager.videoOpen.get()
         val canDownStream = SocialKtvConfigCache.canDownStream(if (selfVideoOpen) 1 else 0)
         for (micMemberInfo in newOnMicList) {
-            if (micMemberInfo.uUid == dataManager.currentUid) {
-                if (!canOpenVideo) {
-                    fixMikeVideoState(micMemberInfo)
-                }
-            } else {
-                if (!canDownStream) {
-                    fixMikeVideoState(micMemberInfo)
-                }
+            val videoAllowed = if (micMemberInfo.uUid == dataManager.currentUid) canOpenVideo else canDownStream
+            if (!videoAllowed) {
+                fixMikeVideoState(micMemberInfo)
             }
         }
         LogUtil.i(TAG, "checkAndChangeVideoState canOpenVideo = " + canOpenVideo + " " + canDownStream + " " + selfVideoOpen)
@@ -309,11 +314,7 @@
 
     // Drops the video bit and keeps only the audio bit of the mike state
     private fun fixMikeVideoState(micMemberInfo: SocialKtvMikeMemberInfo) {
-        if ((micMemberInfo.uMikeState and 1) > 0) {
-            micMemberInfo.uMikeState = 1
-        } else {
-            micMemberInfo.uMikeState = 0
-        }
+        micMemberInfo.uMikeState = micMemberInfo.uMikeState and MIKE_STATE_AUDIO
     }
 
     /**
@@ -327,26 +328,24 @@
             LogUtil.i(TAG, "handleNewOnMicList")
             val oldOnMicList = dataManager.getOnMicList()
             if (oldOnMicList.size == newOnMicList.size) {
-                var i = 0
-                while (i < newOnMicList.size) {
+                for (i in newOnMicList.indices) {
                     val newInfo = newOnMicList[i]
                     val oldInfo = oldOnMicList[i]
 
                     if (newInfo.strMikeId != oldInfo.strMikeId) {
-                        result = result or MIC_UI_CHANGED or MIC_VIDEO_CHANGED or MIC_AUDIO_CHANGED
+                        result = MIC_ALL_CHANGED
                         break
                     }
 
-                    if (isAudioStateChange(oldInfo.uMikeState, newInfo.uMikeState)) {
+                    if (isMikeStateChange(oldInfo.uMikeState, newInfo.uMikeState, MIKE_STATE_AUDIO)) {
                         result = result or MIC_AUDIO_CHANGED or MIC_UI_CHANGED
                     }
-                    if (isVideoStateChange(oldInfo.uMikeState, newInfo.uMikeState)) {
+                    if (isMikeStateChange(oldInfo.uMikeState, newInfo.uMikeState, MIKE_STATE_VIDEO)) {
                         result = result or MIC_VIDEO_CHANGED or MIC_UI_CHANGED
                     }
-                    i++
                 }
             } else {
-                result = MIC_UI_CHANGED or MIC_VIDEO_CHANGED or MIC_AUDIO_CHANGED
+                result = MIC_ALL_CHANGED
             }
         }
         return result
@@ -517,19 +516,11 @@
     }
 
     /**
-     * Bit 0 of the mike state is audio; bit 1 is video. For example, old 1 and new 0 returns true
-     * here.
-     */
-    private fun isAudioStateChange(oldMikeState: Short, newMikeState: Short): Boolean {
-        val oldAudioState = oldMikeState and 1
-        val newAudioState = newMikeState and 1
-        return oldAudioState != newAudioState
-    }
-
-    private fun isVideoStateChange(oldMikeState: Short, newMikeState: Short): Boolean {
-        val oldVideoState = oldMikeState and 2
-        val newVideoState = newMikeState and 2
-        return oldVideoState != newVideoState
+     * Compares a single bit of the two mike states and ignores all others. For example, old 1 and
+     * new 0 returns true for MIKE_STATE_AUDIO and false for MIKE_STATE_VIDEO.
+     */
+    private fun isMikeStateChange(oldMikeState: Short, newMikeState: Short, stateBit: Short): Boolean {
+        return (oldMikeState and stateBit) != (newMikeState and stateBit)
     }
 
     private fun printMikeList(newOnMicList: ArrayList<SocialKtvMikeMemberInfo>) {
